When the profile load behind the home feed header fails, the screen has no way to find out. The error is processed without notifying the user and the header keeps whatever it had, which on a first load is nothing at all. An observer cannot tell a slow load from a failed one.

Let the screen observe whether the header load is running, has succeeded or has failed, and let it ask for another attempt that only does something after a failure. Existing header values and error processing must stay as they are. Wiring this into the screen itself is separate work.

Today `getHoodTitle` subscribes to `profileInteractor.getProfileSingle(true)` with two outcomes. Success goes to `displayTitle`, which posts a `HeaderValue`. Failure goes to `processErrorWithoutNotifyingUser`, and nothing is posted. `headerLiveData` therefore has no value both while the first load is running and after that load has failed, and an observer sees the same silence in both cases.

Not notifying the user looks deliberate, since a missing title hardly deserves an error dialog. I keep that choice. What is missing is a signal that the screen can use quietly, for example to put a small retry control where the title would be. The view model is the right place for it, because it is the one that receives both outcomes of the Single.

I add a second LiveData next to `headerLiveData`, holding an enum with `Loading`, `Loaded` and `Failed`. The alternative is to put the state into `HeaderValue`, but observers of `headerLiveData` would then receive extra values during loading and after errors, and they would have to know which ones carry a real title. `HomeFeedTabsController` already works with this view model, so `headerLiveData()` should keep its type and keep emitting only after a successful load. I nest the enum in the class because it describes only this header.

Take a first load that fails with an `IOException`. Under the present lines the exception goes to `processErrorWithoutNotifyingUser` and `headerLiveData.value` stays null. Under the new lines the state is posted as `Loading` before the subscription and as `Failed` when the error arrives. The same exception then goes to the same error method, and `headerLiveData.value` is still null. The difference is that an observer of the state now learns about the failure.

Now take a profile whose hood title is "Altona" and whose `hoodHoods` contains one enabled entry. Both the present and the new lines post a `HeaderValue` built from `true` and "Altona". The new lines also post `Loaded` afterwards. A profile without a hood still gives an empty title and counts as `Loaded`, because the load itself did succeed.

For the second attempt I add `retryHoodTitle`, which calls `getHoodTitle` only when the state is `Failed`. The screen could call `getHoodTitle` directly, but it would then have to check the state itself to avoid starting a load on top of a running one. Before the first load the state has no value, so a retry does nothing then either. `getHoodTitle` stays unconditional, so whoever calls it today still gets a load on every call.

All state changes use `postValue`, for the reason the comment in `displayTitle` gives: the Single may emit on any thread. This has two consequences. If the Single emits synchronously on the main thread, `Loading` is overwritten before it is delivered, and observers only see the final state, which is harmless. In that same case `Loaded` can reach observers just before the header value, because it takes over the delivery that was already queued for `Loading`. I therefore document that the title has to come from `headerLiveData()` and must not be assumed present when `Loaded` arrives.

Posting also means that two retries made in the same turn of the main thread both still read `Failed`, so both start a load. Separate taps arrive as separate events and normally find `Loading` already delivered, so I accept this. Using `setValue` for `Loading` would close the gap, but it would force `getHoodTitle` onto the main thread, which it does not require now.

A reload can fail after an earlier load has filled the header. `Failed` does not clear `headerLiveData`, so the old title stays and the screen decides whether a retry is worth offering. With overlapping loads, the state follows whichever result arrives last, just as the header already follows the last successful one. If `BaseViewModel` disposes subscriptions while the view model is still in use, the state would stay at `Loading`; it probably disposes them only when the view model is cleared, but that has to be checked.

Tests should run LiveData synchronously and drive the profile Single by hand, with a subject for instance. One test should pin the sequence `Loading` then `Failed` for an error, with no header value and the error still processed. Another should pin `Loading` then `Loaded` for a success, with the same `HeaderValue` as before. For the retry, a test should count calls to `getProfileSingle`: no extra call before the first load, while loading or after success, and exactly one after a failure. A last case should check that a failed reload leaves the earlier title in place.

@@ -1,6 +1,7 @@
 /*
  * Backs the home feed tabs screen. It loads the profile and turns it into a HeaderValue, which it
- * publishes through LiveData. It also forwards screen, tab and content-creator analytics to
+ * publishes through LiveData. The state of that load is published separately, so that the screen can
+ * offer a retry. It also forwards screen, tab and content-creator analytics to
  * Firebase and Snowplow. Work started by getHoodTitle and reportPageView is registered with
  * addSubscription from BaseViewModel. The page view waits until user properties have finished
  * loading.
@@ -40,13 +41,29 @@
      */
     private val headerLiveData = MutableLiveData<HeaderValue>()
 
+    /**
+     * State of the profile load behind the header, exposed read-only through headerLoadState(). It
+     * has no value until getHoodTitle is called for the first time.
+     */
+    private val headerLoadState = MutableLiveData<HeaderLoadState>()
+
     fun getHoodTitle() {
-        // Load errors go to processErrorWithoutNotifyingUser, so a failed load leaves the header
-        // unchanged.
+        // A failed load leaves the header unchanged. Only headerLoadState tells the screen about it.
+        headerLoadState.postValue(HeaderLoadState.Loading)
         addSubscription(
             profileInteractor.getProfileSingle(true)
-                .subscribe(::displayTitle) { processErrorWithoutNotifyingUser(it) }
+                .subscribe(::displayTitle) { onTitleLoadFailed(it) }
         )
+    }
+
+    /**
+     * Loads the title again after a failed load. Does nothing before the first load, while a load
+     * is running or after a successful one.
+     */
+    fun retryHoodTitle() {
+        if (headerLoadState.value == HeaderLoadState.Failed) {
+            getHoodTitle()
+        }
     }
 
     fun reportNavigationEvent(navigationEvent: NavigationEvent) {
@@ -89,6 +106,12 @@
                 profileValue.hood?.title.orEmpty(),
             )
         )
+        headerLoadState.postValue(HeaderLoadState.Loaded)
+    }
+
+    private fun onTitleLoadFailed(error: Throwable) {
+        headerLoadState.postValue(HeaderLoadState.Failed)
+        processErrorWithoutNotifyingUser(error)
     }
 
     /**
@@ -102,4 +125,21 @@
     }
 
     fun headerLiveData(): LiveData<HeaderValue> = headerLiveData
+
+    /**
+     * Take the title itself from headerLiveData(). The two are posted separately, so Loaded may
+     * arrive shortly before the title does.
+     */
+    fun headerLoadState(): LiveData<HeaderLoadState> = headerLoadState
+
+    enum class HeaderLoadState {
+        /** A load is running. A title from an earlier load may still be available. */
+        Loading,
+
+        /** The last load succeeded. The title is empty if the profile has no hood. */
+        Loaded,
+
+        /** The last load failed. A title from an earlier load is kept. */
+        Failed,
+    }
 }
